Some toast checks in the complaint tests can pass on a toast left over from an earlier step. The two complaint screens show the same texts: "请输入投诉内容" for an empty form and "投诉提交失败" for a failed send. The checks only read the latest toast, so the second screen's check is satisfied by the first screen's toast even if the second screen shows nothing. Each such check should accept only a toast produced by the tap just made. The empty-form case should also confirm that nothing reaches the server.

The toast checks in this class all read ShadowToast.getTextOfLatestToast(). That value is whatever toast was shown last during the test. It keeps that value until another toast replaces it. A check of the form "the latest toast equals X" therefore proves that the tap produced X only when no earlier step already left X as the latest toast.

The complaint tests break that assumption. In complaints, the personal screen is tapped with an empty form, and the test asserts "请输入投诉内容". After the complaint is sent and the thank-you dialog closes that screen, the shop screen is opened with value "main" and its empty form is tapped, and the test asserts "请输入投诉内容" again. Suppose the shop screen's empty-content check were broken and showed no toast. The latest toast would still be the personal screen's "请输入投诉内容", probably, unless the personal screen's successful send shows a toast of its own. So the assertion can pass for the wrong reason.

The same problem is sharper in complain(). Both unreachableServerClosesEveryLoadingDialog and refusedComplaintsAndClaimsAreNotShownAsDone call it twice in a row, once per complaint screen, and each call waits through failed("投诉提交失败"). On the second call that text is already the latest toast from the first call. The toast half of the wait is then true from the start. The only thing still holding the wait is the loading dialog being hidden. If the shop screen's error path forgot its toast, the test would not notice.

The fix is to forget the toasts shown so far just before the tap whose toast is checked. Robolectric's ShadowToast.reset() clears the list of shown toasts, so getTextOfLatestToast() returns null until a new toast appears. I want this as a small private helper that resets and then performs the click, taking the View the same way performClick is used throughout the class. The call sites then read as one action.

I considered an alternative: record ShadowToast.shownToastCount() before the tap and require it to grow. That needs the count threaded into failed() and the waitFor lambdas, which changes a helper that many tests share. Resetting keeps failed() and the inline assertEquals checks exactly as they are. Changing only where the tap happens is the smaller and clearer change.

I do not need the helper everywhere. The screens that fail on opening in the unreachable-server test each expect a different text, such as "获取商铺信息失败", "获取收藏列表失败" and "获取优惠券失败". The claim failures expect "领取失败", which does not repeat within one test before it is checked. The franchise validation toasts are all different from each other. I use the helper in complain() and in the two empty-form taps in complaints. The personal screen's empty tap is the first toast of that test, but using the same helper there keeps both screens' checks symmetrical.

There is a related gap in the same place. The empty-form taps only check the toast, not that nothing was sent. I add two assertions. server.me.complaints stays empty after the personal screen's empty tap. It still holds exactly one record after the shop screen's empty tap, the personal complaint sent in between. This pins down that refusing an empty form happens on the device.

Here is an example. Take the second complain() call in refusedComplaintsAndClaimsAreNotShownAsDone. Today, when the shop screen's send is tapped, the latest toast is already "投诉提交失败" from the personal screen. failed() then waits only for the loading dialog to close. After the change, the tap first clears the toasts, so getTextOfLatestToast() is null until the shop screen shows its own failure toast. A missing toast now makes the wait run out instead of passing. In complaints, the shop screen's empty tap currently compares against a leftover "请输入投诉内容". After the change, it compares against null unless that screen toasts itself. The assertion on complaints.size() equal to 1 also catches a send slipping through. No existing check is dropped or loosened, and every expected text and order stays the same.

@@ -88,6 +88,15 @@
 
     private static void toasted(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view after forgetting the toasts shown so far, so a toast read afterwards can only
+     * come from this tap and not from an earlier screen that showed the same text.
+     */
+    private static void tap(View v) {
+        ShadowToast.reset();
+        v.performClick();
     }
 
     private static String text(View v, int id) {
@@ -214,8 +223,10 @@
     public void complaints() {
         login();
         GeRenTouShuActivity a = open(GeRenTouShuActivity.class);
-        a.findViewById(R.id.toushu_geren_tijiao).performClick();
+        tap(a.findViewById(R.id.toushu_geren_tijiao));
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused on the device and sends nothing.
+        assertTrue(server.me.complaints.isEmpty());
         // Picks a reason radio button before typing; the server stores the reason text with the
         // complaint.
         a.findViewById(R.id.toushu_qizha_ra).performClick();
@@ -229,8 +240,12 @@
 
         // The shop complaint screen is opened with the extra "value" set to "main".
         DianPuActivity d = open(DianPuActivity.class, new Intent().putExtra("value", "main"));
-        d.findViewById(R.id.dianpu_toushu_tijiao).performClick();
+        // The personal screen already showed this same text, so the toasts are forgotten first;
+        // otherwise the check would pass even if this screen showed none.
+        tap(d.findViewById(R.id.dianpu_toushu_tijiao));
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // Only the personal complaint sent above is on the server; the empty form sent nothing.
+        assertEquals(1, server.me.complaints.size());
         d.findViewById(R.id.dianpu_toushu_yuanyin_re).performClick();
         View reasons = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) reasons.findViewById(R.id.paopao_zhonghe_lv)).performItemClick(null, 2, 2);
@@ -419,7 +434,9 @@
      */
     private static void complain(Activity a, int text, int send) {
         type(a, text, "送货迟到两天");
-        a.findViewById(send).performClick();
+        // Tests call this for both complaint screens in a row, and both fail with the same text;
+        // forgetting the earlier toasts keeps the second call from passing on the first one's toast.
+        tap(a.findViewById(send));
         failed("投诉提交失败");
         assertFalse(a.isFinishing());
         // The latest dialog is still the loading one, so no thank-you dialog followed and the
